Building the school basket suggestions changes the sponsor list that the content datasource hands back. Sponsors whose form already has a progression are deleted from that list itself. If the datasource returns an unmodifiable list, the whole load fails and the screen gets no suggestions. If the list is cached, sponsors vanish from the shared data. The filtering should leave the datasource's list untouched.

Today `sortAndFilterPartners` filters in two passes over the list it receives from `contentDataSource.getMultiSponsorList()`. The first pass walks an `Iterator` and calls `iterator.remove()` for every sponsor whose form already has a `SponsorFormProgression`. The second pass groups the survivors by wished domain. A comment warns that the caller's list must support `Iterator.remove`, but nothing enforces that. The list belongs to the datasource, not to the presenter. An immutable or fixed-size list throws `UnsupportedOperationException` inside the `Observable.create` body. That reaches `onError`, and the view gets `onDataRetrieved(null)`. If the datasource probably keeps that list as a cache, a successful load quietly strips completed sponsors out of shared state that other code may still read.

The fix is to stop mutating the input. The second pass already visits every sponsor, so the progression lookup belongs there: a sponsor with a progression is skipped with `continue` before its domains are examined. I prefer this to copying the list into a new `ArrayList` and keeping the iterator. A copy would keep two passes and the extra allocation. Skipping in the single loop also puts the lookup behind the existing null check on `sponsorWithLogo` and `sponsor()`. The first pass dereferences `aSponsor.sponsor()` with no such check, which makes the later null check look pointless.

Take an unmodifiable list `[s1, s2]`, where s1 has a progression and s2 sits only in wished domain A. The present code throws on the first `remove`, and the view receives null. The new code produces `[A.name(), s2]`. Now take a mutable list `[null, s2]`. The present first pass throws a NullPointerException on the null entry, so the view again receives null. The new code skips the null entry and produces `[A.name(), s2]`. This is a visible difference: lists that used to fail now yield suggestions.

The outcome for well-formed mutable lists stays the same. The same sponsors are dropped, grouping per domain is unchanged, and domains and sponsors are still shuffled. The only difference is that the caller's list keeps its completed sponsors after the call. The progression lookup now runs only for non-null sponsors, which is the same number of calls or fewer. With the iterator gone, the `java.util.Iterator` import has no use and goes too. The warning comment about `Iterator.remove` becomes false and is replaced by a short note on why sponsors are skipped rather than removed.

A test should pass an unmodifiable list (`Collections.unmodifiableList`) containing one sponsor with a progression and one without. It should check two things: the result holds only the domain name and the sponsor without a progression, and the input list still has both entries. A second case should put a null element in the input. It should assert that the load still returns the grouped suggestions instead of failing.

@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,19 +126,15 @@
             HashMap<String, Domain> sortedDomains = new HashMap<>();
             HashMap<String, ArrayList<SponsorWithLogo>> sortedSponsors = new HashMap<>();
             Set<String> wishListDomains = getUserWishedDomains();
-            // Removes entries from the caller's list in place, so that list must support
-            // Iterator.remove.
-            Iterator<SponsorWithLogo> iterator = sponsorsWithLogo.iterator();
-            while (iterator.hasNext()) {
-                SponsorWithLogo aSponsor = iterator.next();
-                SponsorFormProgression progression = contentDataSource.getProgressionForSponsorForm(aSponsor.sponsor().linkedFormId(), SponsorFormSourceType.SPONSOR, aSponsor.sponsor().id());
-                if (progression != null) {
-                    iterator.remove();
-                }
-            }
             for (SponsorWithLogo sponsorWithLogo : sponsorsWithLogo) {
                 if (sponsorWithLogo != null && sponsorWithLogo.sponsor() != null) {
                     Sponsor sponsor = sponsorWithLogo.sponsor();
+                    // Sponsors whose form already has a progression are skipped here rather than
+                    // removed, so the list handed in by the datasource is left untouched.
+                    SponsorFormProgression progression = contentDataSource.getProgressionForSponsorForm(sponsor.linkedFormId(), SponsorFormSourceType.SPONSOR, sponsor.id());
+                    if (progression != null) {
+                        continue;
+                    }
                     List<Domain> domains = sponsor.domains();
                     if (domains != null && domains.size() != 0) {
                         // A sponsor listed under several wished domains is added to each of them,
